The relation sheet gives no diagnostics when something goes wrong. If a user picks a relation and nobody is there to receive it, the sheet closes as if all were well and the choice is lost without a trace. A sheet opened with no relations is equally silent, and so is one whose background could not be cleared. Logcat should show how the sheet was opened, how it was closed, and each of these failures as a warning. The log must not contain the relation itself, and what users and callers see today must stay the same.

The weakest point is the collector on viewModel.itemClicked. It resolves the receiver as setRelationInterface, or else parentFragment cast with as? to SetRelationInterface, and then makes a safe call to onRelationSelected. If both sources give null, the safe call does nothing and dismiss() runs on the next line. The user sees a normal close, the screen behind never gets the relation, and nothing records that the pick went nowhere.

This case is plausible, because a recreated sheet has to rely on parentFragment for its receiver. EditMyChildFragment and RegisterAndAddStudentFragment both construct this sheet. Whether each of them is also the sheet's parent fragment and implements SetRelationInterface depends on how it shows the sheet, which still has to be checked. A warning that names the parent's class answers that question directly when the case occurs.

The opening has a similar gap. When savedInstanceState is null, the fragment hands relationList and selectedRelation to setItemListCall without a word about their content. A null or empty relationList probably leaves the user with a sheet that has nothing to pick, and from the log one cannot tell whether the caller passed nothing or the list got lost later. I want a null list and an empty list to be distinguishable, because they point to different mistakes in the caller.

The third silent spot is the show listener in onCreateDialog. It looks up design_bottom_sheet, an id that belongs to the Material library, and uses a safe call to set the transparent background. If the lookup fails, for example after a library upgrade, the only symptom is a background that looks wrong. I turn the safe call into an explicit null check: the missing view gets a warning, and the found view gets the same setBackgroundColor call as before.

Warnings alone do not tell the whole story, so I also record the ordinary course at debug level. The sheet can close because a relation was picked, because linearLayoutNo was tapped, or because the dialog was cancelled by the back button, a tap outside or a swipe down. The first two have code of their own to log from. For the third I override onCancel, call super first and write one line. I prefer onCancel to onDismiss because onDismiss also runs after the other two, so it would need an extra field to tell the reasons apart.

I considered throwing an exception, or leaving the sheet open, when there is no receiver. Both would make the fault more visible, but they change what the user gets, and the need here is diagnosis. So the order stays as it is: the receiver is called if there is one, and then the sheet is dismissed. The receiver goes into a local callback value, which lets the log line and the call refer to the same object instead of evaluating the expression twice. The debug line also says whether the constructor callback or the parent fragment was used, since these are the two routes that can behave differently after recreation.

Take a sheet with setRelationInterface null and a parent fragment of a class HomeFragment that does not implement the interface. Today a pick evaluates the receiver to null, skips onRelationSelected and closes the sheet, with no output. With the new lines the receiver is still null and the sheet still closes, but logcat has the warning "Relation picked but not delivered: no callback was passed and the parent is HomeFragment". With no parent fragment at all, the same message ends in "absent".

For the opening, take a relationList of 4 entries, a non-null selectedRelation and isGuardian true. Today that reaches setItemListCall silently. Now it is preceded by "Opened with 4 relations, preselected=true, isGuardian=true". With relationList null the call still receives null, but the log first warns "Opened with no relations: relationList is null". When savedInstanceState is not null, setItemListCall is skipped as before, and a debug line says that the sheet was recreated and relies on its view model.

The messages deliberately carry only counts, flags and the parent's class name. A relation describes a family tie to a child, so neither the picked item nor the entries of the list belong in logcat. I use android.util.Log directly, which needs no new dependency, and the tag "SetRelationSheet" is 16 characters long, which stays under the 23-character limit of older Android versions. The full class name would exceed it.

A test should pin down the behaviour around the logging first: a pick with a callback reaches onRelationSelected once and then dismisses the sheet, and a pick without any receiver still dismisses it. It should then check that the second case produces a warning, that null and empty lists give different warnings, and that cancelling logs a line while tapping linearLayoutNo logs its own line and not the cancel one. One more check worth having is that no message contains text from the picked relation.

@@ -1,7 +1,9 @@
 package com.brimetec.dorlavio.ui.hamburgermenu.mychildren.editmychild.relation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,12 @@
         // container's background is cleared so only the inflated layout's own background shows.
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (sheet == null) {
+                Log.w(TAG, "design_bottom_sheet not found, its background is not cleared")
+            } else {
+                sheet.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            }
         }
 
         // Opens fully expanded rather than at peek height.
@@ -72,6 +78,7 @@
 
         binding.also {
             it.linearLayoutNo.setOnClickListener {
+                Log.d(TAG, "Closed through the No row")
                 dismiss()
             }
 
@@ -85,19 +92,58 @@
             }
 
             //setting recyclerview; a recreated sheet keeps what its view model holds
-            if (savedInstanceState == null) viewModel.setItemListCall(relationList, selectedRelation)
+            if (savedInstanceState == null) {
+                if (relationList.isNullOrEmpty()) {
+                    val state = if (relationList == null) "null" else "empty"
+                    Log.w(TAG, "Opened with no relations: relationList is $state")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Opened with ${relationList.size} relations, " +
+                            "preselected=${selectedRelation != null}, isGuardian=$isGuardian"
+                    )
+                }
+                viewModel.setItemListCall(relationList, selectedRelation)
+            } else {
+                Log.d(TAG, "Recreated, relying on the relations held by the view model")
+            }
             // The callback runs before dismiss, so the caller receives the selection, which may be
             // null, while the sheet is still attached.
             lifecycleScope.launch {
                 viewModel.itemClicked.collect {
-                    (setRelationInterface ?: parentFragment as? SetRelationInterface)?.onRelationSelected(it)
+                    val callback = setRelationInterface ?: parentFragment as? SetRelationInterface
+                    if (callback == null) {
+                        // The sheet closes all the same, so only this line tells that the pick is lost.
+                        val parentName = parentFragment?.javaClass?.simpleName ?: "absent"
+                        Log.w(
+                            TAG,
+                            "Relation picked but not delivered: no callback was passed " +
+                                "and the parent is $parentName"
+                        )
+                    } else {
+                        val route =
+                            if (setRelationInterface != null) "constructor callback" else "parent fragment"
+                        Log.d(TAG, "Relation picked, reporting it through the $route")
+                    }
+                    callback?.onRelationSelected(it)
                     dismiss()
                 }
             }
         }
     }
 
+    // Runs for back, a tap outside and a swipe down, but not for the closes through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without picking a relation")
+    }
+
     interface SetRelationInterface {
         fun onRelationSelected(itemX: RelationXMyChildrenListingModel)
     }
+
+    private companion object {
+        // Messages under this tag carry counts and flags only, never the relations themselves.
+        const val TAG = "SetRelationSheet"
+    }
 }
